Column metadata is built from the catalog's bare type name. A column of a distinct type is judged by the name somebody gave that type, so an integer key can be ruled out as a join key. Lengths and scales never show, and a FOR BIT DATA character column passes for text when the name does not say so. Adapters whose catalog query supplies the base type, length, scale or bit-data marker should get a correct category and join eligibility, and a data type such as DECIMAL(9,2). Distinct types keep their own name. Adapters that supply none must see no change.

I start from how columnRow decides what a column is. It reads one string from typeCol, trims it, puts it in upper case and hands that to columnCategory. The same upper-case string feeds the isLong check, and the trimmed string becomes dataType as it stands. So the category, the join eligibility and the text a reader sees all rest on a single catalog value, and the function has no parameter through which a caller could pass anything more about the type.

That is enough for a plain INTEGER, but not for a distinct type. Such a type carries whatever name its author chose, and the name says nothing reliable about the values. The test for long types is a substring test, "LOB" or "LONG" anywhere in the name, which is sound for built-in names and arbitrary for invented ones. A name that columnCategory has no rule for ends in ColumnCategory.Other, which is outside the three categories that joinEligible accepts.

Take a column whose type is GLOBAL_ID, a distinct type over INTEGER. Today upper is GLOBAL_ID, and the letters LOB sit inside GLOBAL, so isLong is true and joinEligible is false whatever the category turns out to be. With the base type supplied, upper becomes INTEGER, isLong is false, the category is Integer, and the column is eligible. Its dataType is GLOBAL_ID in both cases, because that is still the type the table declares.

The second gap is size. The line that fills dataType passes the type name on unchanged, so a DECIMAL column with length 9 and scale 2 reads as DECIMAL, and one with length 31 and scale 0 reads just the same. With both numbers selected, the first now reads DECIMAL(9,2) and the second DECIMAL(31,0). A VARCHAR with length 20 reads VARCHAR(20). These are facts somebody comparing two join columns wants in front of them.

The third gap is bit data. A catalog can keep that marker in a column of its own and leave the type name as CHARACTER. A sixteen-byte binary key then looks like text. When the caller names the marker column and the row carries the expected value, the category becomes Binary and the data type reads CHARACTER(16) FOR BIT DATA. Binary is not in the set joinEligible tests, so the column also stops being a join candidate. That is a visible consequence, and I accept it because it is how Binary is already treated there.

I put the extra labels in one small class, TypeDetailColumns, and give columnRow a last parameter that defaults to an empty instance. The function already takes five label strings and one value in a row, and five more loose strings would make it easy to swap two of them without the compiler noticing. The default keeps existing calls compiling. With every label null, no further result column is read: upper still comes from type, and dataType is still type.

An alternative is to have each catalog query assemble the finished type text in SQL. That would show the size, but it would leave the category resting on a distinct type's name, and every adapter would repeat the same formatting rules in its own dialect. Another is to widen the name rules in columnCategory, which cannot work, since no list of substrings covers names people make up. Reading the base type beside the name is the only one of these that addresses the cause.

For the bit-data marker I follow the pattern already used for nullability, a label plus the value that means yes, compared without regard to case. One catalog may report a code page where 0 stands for bit data, another a letter, so the value has to be the caller's choice, and 0 is only the default. A code page of 0 can probably also appear on columns that are not strings at all, so the marker counts only when the built-in type is a character type. An INTEGER row with a 0 there stays Integer.

Sizes need similar care, because a length in the catalog does not always belong in the declaration. An INTEGER may well carry a length of 4, and INTEGER(4) would be nonsense. I therefore append a length only for an explicit set of character, graphic and binary names, and the pair of numbers only for DECIMAL and NUMERIC. Everything else, large objects included, keeps its bare name. A name that already arrives with parentheses matches neither set exactly, so it does not get a second size.

Missing numbers have to degrade quietly. A null length, or one that is zero or below, adds nothing. A decimal whose scale is unknown also adds nothing, since DECIMAL(9) is valid SQL that means scale 0, and printing it would state something we have not read. If the type name itself already contains BIT, the FOR BIT DATA suffix is left off so that it cannot appear twice.

For the base type, an empty value means the column has a built-in type, because readString turns a null into an empty string. Some queries may instead repeat the built-in name in that position, so I also treat a base equal to the type, ignoring case, as not distinct. That matters for the output: a VARCHAR row whose base reads VARCHAR still gets its length, whereas a truly distinct type shows only its own name, as the table's DDL would.

Reading the numbers needs the same null-safe step that tableSizes already performs on its count: getObject, a safe cast to Number, then toLong. I give that step a name, readNumber, next to the two readString functions, and let tableSizes use it. The count is still a nullable Long, and negative values are still dropped by the takeIf that follows, so a count of -1 remains unknown and 0 remains a real count.

Tests should pin both sides of the default. Without details, a VARCHAR row gives dataType VARCHAR even if the result set happens to hold a length. With details, I want GLOBAL_ID over INTEGER to be eligible, DECIMAL with 9 and 2 to read DECIMAL(9,2), the same row with a null scale to read DECIMAL, and CHARACTER with 16 and marker 0 to be Binary and ineligible. An INTEGER with length 4 and marker 0 should come back as plain INTEGER, still eligible.

What remains is adoption. An adapter gains nothing until its query selects the extra columns and passes their labels, and which labels those are depends on the catalog it reads. It still has to be checked whether any consumer compares dataType with bare names like DECIMAL, since an adapter that supplies length and scale will hand it the longer text. Because the choice is made per call, that check can happen adapter by adapter.

@@ -15,6 +15,22 @@
 import java.sql.Connection
 import java.sql.ResultSet
 
+/** Built-in types declared with a precision and a scale. */
+private val DECIMAL_TYPES = setOf("DECIMAL", "NUMERIC")
+
+/** Built-in types declared with a length, as LUW names them or as z/OS codes them. */
+private val SIZED_TYPES = setOf(
+    "CHAR",
+    "CHARACTER",
+    "VARCHAR",
+    "GRAPHIC",
+    "VARGRAPHIC",
+    "VARG",
+    "BINARY",
+    "VARBINARY",
+    "VARBIN",
+)
+
 /** Runs a catalog query and maps each row with [map]. */
 internal fun <T> metadataRows(conn: Connection, sql: String, map: (ResultSet) -> T): List<T> =
     conn.createStatement().use { st ->
@@ -30,7 +46,29 @@
 
 internal fun readString(rs: ResultSet, label: String): String = rs.getString(label)?.trimEnd().orEmpty()
 
-/** A column row; its category and join eligibility come from the type name. */
+/** A catalog number of any numeric type; null stays null. */
+private fun readNumber(rs: ResultSet, label: String): Long? = (rs.getObject(label) as? Number)?.toLong()
+
+/**
+ * Labels of the result columns that complete a type name. A null label means the catalog query
+ * does not select that detail.
+ */
+internal data class TypeDetailColumns(
+    /** The built-in type a distinct type is based on; empty or the type itself for built-in types. */
+    val baseTypeCol: String? = null,
+    /** The length of a string type, or the precision of a decimal. */
+    val lengthCol: String? = null,
+    val scaleCol: String? = null,
+    /** Marks character data as FOR BIT DATA when it holds [bitDataValue]. */
+    val bitDataCol: String? = null,
+    /** The default suits a code page column, where 0 stands for bit data. */
+    val bitDataValue: String = "0",
+)
+
+/**
+ * A column row; its category and join eligibility come from the type name, or from the built-in
+ * type and the bit-data marker where [TypeDetailColumns] names them.
+ */
 internal fun columnRow(
     rs: ResultSet,
     schemaCol: String,
@@ -39,17 +77,22 @@
     typeCol: String,
     nullsCol: String,
     nullableValue: String,
+    typeDetails: TypeDetailColumns = TypeDetailColumns(),
 ): MetadataColumn {
     val type = readString(rs, typeCol).trim()
-    val upper = type.uppercase()
-    val category = columnCategory(upper)
+    val baseType = typeDetails.baseTypeCol?.let { readString(rs, it).trim() }.orEmpty()
+    // A distinct type can have any name; only the built-in type below it says what it holds.
+    val isDistinct = baseType.isNotEmpty() && !baseType.equals(type, ignoreCase = true)
+    val upper = (if (isDistinct) baseType else type).uppercase()
+    val bitData = isBitData(rs, upper, typeDetails)
+    val category = if (bitData) ColumnCategory.Binary else columnCategory(upper)
     // Large objects and long strings hold text but are never join keys.
     val isLong = "LOB" in upper || "LONG" in upper
     return MetadataColumn(
         MetadataTableKey(readString(rs, schemaCol), readString(rs, tableCol)),
         ColumnInfo(
             name = readString(rs, nameCol),
-            dataType = type,
+            dataType = if (isDistinct) type else declaredType(rs, type, typeDetails, bitData),
             nullable = readString(rs, nullsCol).trim().equals(nullableValue, ignoreCase = true),
             category = category,
             joinEligible = !isLong && category in setOf(ColumnCategory.Integer, ColumnCategory.Decimal, ColumnCategory.Text),
@@ -70,6 +113,28 @@
     else -> ColumnCategory.Other
 }
 
+/** Whether the row marks a character column as FOR BIT DATA; the marker means nothing on other types. */
+private fun isBitData(rs: ResultSet, upper: String, details: TypeDetailColumns): Boolean =
+    details.bitDataCol != null &&
+        ("CHAR" in upper || upper == "LONGVAR") &&
+        readString(rs, details.bitDataCol).trim().equals(details.bitDataValue, ignoreCase = true)
+
+/** A built-in type as DDL spells it, as far as the details are known: VARCHAR(20), DECIMAL(9,2). */
+private fun declaredType(rs: ResultSet, type: String, details: TypeDetailColumns, bitData: Boolean): String {
+    val upper = type.uppercase()
+    val length = details.lengthCol?.let { readNumber(rs, it) }?.takeIf { it > 0 }
+    val scale = details.scaleCol?.let { readNumber(rs, it) }
+    val size = when {
+        length == null -> ""
+        // DECIMAL(9) would claim scale 0, so an unknown scale leaves the bare name.
+        upper in DECIMAL_TYPES -> if (scale == null) "" else "($length,$scale)"
+        upper in SIZED_TYPES -> "($length)"
+        else -> ""
+    }
+    val suffix = if (bitData && "BIT" !in upper) " FOR BIT DATA" else ""
+    return "$type$size$suffix"
+}
+
 /** One column pair of a foreign key, from the aliased columns table_schema ... referenced_column. */
 internal fun foreignKeyRow(rs: ResultSet): MetadataForeignKey = MetadataForeignKey(
     MetadataTableKey(readString(rs, "table_schema"), readString(rs, "table_name")),
@@ -89,7 +154,7 @@
     schemaCol: String,
     tableCol: String,
 ): Map<MetadataTableKey, TableSize> = metadataRows(conn, sql) { rs ->
-    val count = (rs.getObject(countColumn) as? Number)?.toLong()?.takeIf { it >= 0 }
+    val count = readNumber(rs, countColumn)?.takeIf { it >= 0 }
     MetadataTableKey(readString(rs, schemaCol), readString(rs, tableCol)) to
         TableSize(count, TableSizeClass.of(count), confidence)
 }.toMap()
